An effect cell already has a loading view, but it can never appear: every bind hides it and shows the cover. While an effect is still being prepared, the grid gives the user no sign that anything is happening.

Let the screen that owns the grid mark an effect as loading and clear that mark again, and ask whether it is marked. A marked cell shows its loading view in place of the cover, even after scrolling or after the list is refilled. Several effects may load at once. Switching the state should not reload the cover. Unmarked cells look and behave as today.

The holder looks up circle_loading and keeps it as loadingView, so the layout clearly has a place for a progress indicator. The bind then does only one thing with it: it sets loadingView to INVISIBLE and coverView to VISIBLE, unconditionally, for every non-null item. No state in the adapter could lead to the opposite outcome. The view is there and the reset for reuse is there, but what is missing is the input that would ever make the reset choose otherwise.

A caller could reach into a holder and flip the two views itself, but that lasts only until the next bind. Holders are recycled, so a spinner set from outside would vanish when its row rebinds, and a holder moved to another row before a bind is a poor place to keep state anyway. The loading state therefore has to live in the adapter, next to selectedPosition, and the bind has to derive the two visibilities from it.

The obvious shape to copy is selectedPosition: one public int, -1 for none. I decide against it for two reasons. Only one effect is selected, but nothing stops a user from tapping a second effect while the first is still being prepared, so a single slot would lose one of them. A position also goes stale when the list changes underneath it. Callers hold the items list directly, and the header comment says that they fill it themselves, so a position recorded at the start of some slow work may point at a different effect by the time that work ends.

So I key the state on the item object. The set compares by identity rather than with equals. I do not want to depend on how EffectInfo defines equality, nor on its hash staying put if a field is updated while it sits in the set. The consequence is that the mark follows the same object through a reorder, but a freshly built object describing the same effect starts unmarked. That is an acceptable rule, and the field comment says that the mark is held by identity.

Next is how a change reaches the screen. Callers notify the adapter themselves after touching items or selectedPosition, and I leave that contract alone. For loading I would rather have the call do its own notification, because the caller has an item in hand and would otherwise need to search for its row. EffectFragment already walks adapter.items by index and sets selectedPosition from that index, so the search is a familiar one, but repeating it at each start and end of loading invites mistakes.

A plain row notification would work but is wasteful: it runs the full bind, which goes on to UrlImageLoader.load for a cover that has not changed. It would probably also cross-fade the cell under the default item animator. I therefore send a private payload object with the notification and override the three-argument bind. When every payload is that marker, only the two visibilities are updated. An empty list, or any payload I do not recognise, goes to the ordinary two-argument bind, so existing notifications keep their present effect.

The override has to take a raw List. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a List of Object parameter would clash with it instead of overriding it. It looks a little old-fashioned, but it agrees with the raw ArrayList already used for items.

Take a list of three effects A, B and C, with B being prepared. Under the present lines, binding position 1 gives loadingView INVISIBLE and coverView VISIBLE, the same as for positions 0 and 2. Under the new lines, marking B finds index 1 and notifies that row with the payload, and the partial bind gives loadingView VISIBLE and coverView INVISIBLE. Rows 0 and 2 are not notified. If row 1 is scrolled away and bound again from scratch, the full bind asks about B and reaches the same result.

Now suppose the list is refilled as C, A, B with the same objects before the work ends, and the caller notifies as it does today. Binding position 2 shows the loading view, and position 1, now A, shows its cover. Clearing the mark on B then notifies index 2. With a remembered position of 1, the spinner would have landed on A. If B has left the list altogether, clearing simply removes it from the set, and the loop finds no row to notify.

Marking an item that is already marked, or clearing one that is not, changes nothing in the set, so no notification is sent. An object that occurs twice in the list has both rows refreshed, which is why the loop does not stop at the first match. A null is ignored, because a null element binds nothing and has no cell state to show. The set does hold a marked item until it is cleared, so a caller has to clear the mark on failure as well as on success, and I say so in the method comment.

Hiding the cover has a useful side effect. The click listener sits on the cover, and an INVISIBLE view receives no taps on Android, so a loading cell cannot be tapped a second time through it. DraftEditMenuListener also sets selectedPosition by index, though, and that route does not depend on the cover. For such code it helps to be able to ask whether an item is loading, so that query is public and the bind uses it too. Selection is untouched: the name and background follow selectedPosition whether or not the cell is loading.

I put the two setVisibility calls into one method on the holder, since the full bind and the partial bind must never disagree about which view is on top. INVISIBLE stays the hidden state for both views, so the cell keeps its measured size and the cover can still receive its image while hidden. Whether circle_loading animates by itself once visible probably depends on the view used in the layout, and that still has to be checked on a device.

Tests should pin down the behaviour around the bind. An unmarked item gives a hidden loading view and a visible cover, and a marked one gives the reverse. A holder that was bound to a marked item and is then bound to an unmarked one must return to the cover. An observer should see exactly one change for a first mark and none for a repeated one. A bind with an empty payload list must still do the full work, and a mark must survive a reorder of the same objects. Notifications have to come from the main thread, as with any adapter call, and the comment notes that.

@@ -4,6 +4,8 @@
  * the adapter themselves. Binding loads the cover from its path, or from its resource id when the
  * path is null, through the shared placeholder options and a crop-then-round transformation, and
  * gives the cover a PositionClickListener holding this adapter and the bound position.
+ * A cell whose item is marked through setLoading shows its loading view in place of the cover; that
+ * call notifies the affected rows itself and does not load their cover again.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -31,6 +33,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class EffectAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +49,18 @@
        * affected rows rebind.
        */
       public int selectedPosition = -1;
+
+      /**
+       * Marks a row notification that concerns the loading state only.
+       */
+      private static final Object LOADING_PAYLOAD = new Object();
+
+      /**
+       * Items whose cell shows the loading view. Held by identity, so a mark follows its object when
+       * items is reordered or refilled, whatever equality the item defines.
+       */
+      private final Set<Object> loadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
       public String tag;
 
@@ -77,16 +95,15 @@
             BaseInfo item = (EffectInfo) items.get(position);
             EffectHolder holder2 = (EffectHolder) holder;
             TextView nameView = holder2.nameView;
-            View loadingView = holder2.loadingView;
             ImageView coverView = holder2.coverView;
 
             if (item == null) {
                   return;
             }
 
-            // Reset on every bind because holders are reused: loading hidden, cover shown.
-            loadingView.setVisibility(View.INVISIBLE);
-            coverView.setVisibility(View.VISIBLE);
+            // Set on every bind because holders are reused: a marked item shows the loading view,
+            // any other item its cover.
+            holder2.showLoading(isLoading(item));
             Object coverPath = item.getCoverPath();
             // The path wins; only a null path falls back to the boxed cover id.
             UrlImageLoader.load(
@@ -107,6 +124,59 @@
             holder2.selectedBackground.setSelected(selectedPosition == position);
       }
 
+      /**
+       * Switches only the loading view and the cover when nothing but the loading state changed;
+       * every other notification gets a full bind.
+       */
+      @Override
+      public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (!isLoadingChangeOnly(payloads)) {
+                  onBindViewHolder(holder, position);
+                  return;
+            }
+            ((EffectHolder) holder).showLoading(isLoading(items.get(position)));
+      }
+
+      private static boolean isLoadingChangeOnly(List payloads) {
+            if (payloads.isEmpty()) {
+                  return false;
+            }
+            for (Object payload : payloads) {
+                  if (payload != LOADING_PAYLOAD) {
+                        return false;
+                  }
+            }
+            return true;
+      }
+
+      /**
+       * Whether this very object is marked as loading.
+       */
+      public final boolean isLoading(Object item) {
+            return loadingItems.contains(item);
+      }
+
+      /**
+       * Marks or clears an element of items as loading and notifies its rows; call it on the main
+       * thread. The mark stays until it is cleared, so clear it on failure as well as on success.
+       * A null item is ignored.
+       */
+      public final void setLoading(Object item, boolean loading) {
+            if (item == null) {
+                  return;
+            }
+            boolean changed = loading ? loadingItems.add(item) : loadingItems.remove(item);
+            if (!changed) {
+                  return;
+            }
+            // No early exit: the same object may fill more than one cell.
+            for (int i = 0; i < items.size(); i++) {
+                  if (items.get(i) == item) {
+                        notifyItemChanged(i, LOADING_PAYLOAD);
+                  }
+            }
+      }
+
       @Override
       public final int getItemCount() {
             return items.size();
@@ -135,5 +205,14 @@
                   this.loadingView = view.findViewById(R.id.circle_loading);
                   ImageView vipView = (ImageView) view.findViewById(R.id.iv_vip);
             }
+
+            /**
+             * Shows either the loading view or the cover, never both. The hidden one keeps its space,
+             * and a hidden cover takes no taps.
+             */
+            public void showLoading(boolean loading) {
+                  loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+                  coverView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            }
       }
 }
